The property tests only touch the easy paths. In the popup, only the first group is ever folded. The flat adapter is checked through its first header alone. The property dialog is checked only with the default title and a single drag. A fold that hid the wrong rows for a middle or last group, a header in the middle that showed a value, a title that was ignored, or a second drag that jumped back would all go unnoticed. Cover every group folding independently, down to bare headers and back, every header of the flat adapter, a given dialog title, and a second drag.

The header comment sums up what the popup test covers: selecting a part fills the popup with group headers, each followed by its properties, and "group rows fold". In the fixture the first part gives three groups. 基本信息 holds Category and 标高, 网格信息 holds FacetCount, and 其他 holds 材质. As far as I can tell, the existing popup test folds only the group at position 0 in the pinned adapter and unfolds only that same group in the flat adapter. The dialog test drags the title once, from (10, 5) to (110, 205), and checks that the layout params end at x 100, y 200.

That leaves real gaps. Folding the first group is the easiest case, because it needs no offset. The header sits at position 0 and its children are simply dropped. Folding a middle group means the adapter has to map a flat position back to the right group after earlier groups have been counted. Once one group is folded, the positions of the groups after it shift. A bug that counted folded children anyway, or that folded the neighbour instead, would not show up with the first group alone. The same is true of the flat adapter's rule that header rows hide the value view. It is checked at position 0 only, so a header further down that showed a stale value would pass.

For the popup I want one test that walks all three groups in turn. I start with everything open and touch the icon at position 3, which is 网格信息. The names should then read 基本信息, Category, 标高, 网格信息, 其他, 材质, six rows. The values at positions 1, 2 and 5 should be 墙, F1 and 混凝土. Position 5 matters here, because before the fold 混凝土 sat at position 6, so this checks that the shift reaches the value as well as the name. 其他 now sits at position 4. Touching that icon leaves five names, with the first group still open. Touching position 0 then leaves only the three headers. At that point getCount should be 3, and getSectionCount should still be 3, because folding changes rows, not sections. Last, touching the icon at position 1, the folded 网格信息, should open that group alone. The names become 基本信息, 网格信息, FacetCount, 其他, and position 2 carries the value "2". That last step shows that a second touch on a folded header reopens it in the pinned adapter too, and not only through the flat adapter's click.

Every popup test has to open the popup through quick item 2 and select part 0 through the Selector before firing the select event. Rather than copy those four lines into each new test, I add a small helper that does it and returns popupList. I leave the existing test's own opening alone. It asserts that the popup list is null between the click and the selection, and that check must stay in place, so folding the helper into that test would loosen it.

For the flat adapter I want a separate test starting from a fresh, fully open popup. After setDatas over the pinned adapter's gNodes the count is 7. Then each header position, 0, 3 and 5, must give a value view that is GONE. A plain loop over those three positions says this more clearly than three copied assertions. Clicking the icon of the last header, at position 5, should fold 材质 away. That leaves six names, with 墙, F1 and "2" still at 1, 2 and 4.

The existing popup test notes that the flat adapter shares the group nodes, so a fold made in the pinned adapter carries over. I also assert the other direction: after folding through the flat adapter, the pinned adapter lists the same six names. If the fold state ever moved into one adapter instead of the nodes, the two views would drift apart, and this check would catch it. It probably holds today, since the sharing comment implies the fold lives on the nodes. If it turns out not to hold, that is a real defect, not something to loosen.

On the dialog side, the only title check I know of covers the default 属性 after a null title. Nothing shows that a real title ever reaches the title text view. A new test builds the dialog with two properties passed through addProperties and sets the title to 墙体 before Show. It then expects 墙体 in sview_dialog_property_title_text and the two names, Category and 标高, in the list. I compare against getText().toString() so that a spanned or buffered text still compares equal to the plain string.

The drag is the other weak spot. With a single drag, an implementation that placed the window at the raw move position minus the down position would pass just as well as one that adds each move's delta to where the window already is, as long as the window started at the origin. A second drag tells them apart. After the first drag ends at (100, 200), I release with ACTION_UP at (110, 205). I then press at (50, 50), well away from where the first drag let go, and move to (20, 90), a shift of -30 by 40. The window should end at x 70, y 240. An implementation that forgot the first drag would give -30, 40. One that measured from the old down point would give something else again. The test names the expected behaviour plainly: the second drag starts from where the first one ended.

The down-then-move pair now appears twice, so I pull it into a static drag helper that dispatches ACTION_DOWN at the start point and ACTION_MOVE at the end point. The existing dialog test uses it for its drag from (10, 5) to (110, 205). The events are the same as before, so its comment about the shift of 100 by 200 and its assertion of x 100, y 200 stay exactly as they are. The ACTION_UP in the new test is dispatched separately, because the existing test never sends one and I do not want to change what that test exercises.

The new dialog tests set the same "w411dp-h731dp-xxhdpi" qualifiers before creating the Viewer, as the existing one does. The window size then matches and the layout params are not clamped in one test and free in another. Both construct the dialog the same way, from v.sview, v.sview and v.frame, and read views by the ht.sview.frame ids the existing test already uses. No new calls into the program are needed beyond what the file already makes: addProperty, addProperties, PropertyDialog.Property, setTitle, Show and getPopupWindow.

Among the edge cases, folding every group leaves a list made only of headers. I check that getSectionCount is unaffected and that the count equals the number of groups, not zero. Reopening a single group while the others stay folded checks that the open and folded states of different groups do not leak into each other. In the flat test, the last group is the edge where an off-by-one in the end bound would show, since its only child is the final row.

Every existing assertion stays as it is. The popup test keeps its null checks, its seven names, its values, its fold of the first group and its section count. The dialog test keeps its listing, child count, default title, drag position and fold checks. Only the two dispatch lines there become one call to the helper with the same coordinates.

I also update the header comment. It should mention that every group folds on its own down to bare headers and opens again, that the flat adapter folds any group, and that the dialog is checked for a given title and for dragging more than once. That way the summary still matches what the class covers.

@@ -2,8 +2,9 @@
  * Tests the properties shown for a selected part. The quick-bar properties item toggles a popup,
  * found by scanning the window manager's views for a list. Selecting a part and firing the select
  * event fills the popup with group headers, each followed by its properties, and group rows fold.
- * ProprietaryAdapter is checked over the same group nodes. PropertyDialog is checked for listing,
- * for dragging by its title, and for folding.
+ * Every group folds on its own, down to the bare headers, and opens again. ProprietaryAdapter is
+ * checked over the same group nodes, folding any group. PropertyDialog is checked for listing, for
+ * a given title, for dragging by its title more than once, and for folding.
  */
 package ht.sview.api;
 
@@ -50,6 +51,17 @@
 				return (PinnedHeaderListView) list;
 		}
 		return null;
+	}
+
+	/**
+	 * Opens the properties popup from the quick bar and selects the first part, so the popup holds
+	 * the three groups of that part with every group open.
+	 */
+	private PinnedHeaderListView openOnFirstPart(Viewer v) {
+		v.quickItem(2).performClick();
+		v.sview.getSelector().setShape(v.part(0));
+		v.sview.getSelector().fireSelectEvent();
+		return popupList(v);
 	}
 
 	@Test
@@ -101,8 +113,60 @@
 		assertNull(popupList(v));
 	}
 
+	@Test
+	public void eachGroupFoldsOnItsOwn() throws Exception {
+		Viewer v = new Viewer(tmp.getRoot());
+		PinnedHeaderListView list = openOnFirstPart(v);
+		PinnedlistviewAdapter groups = (PinnedlistviewAdapter) list.getAdapter();
+		// Folding the middle group hides only FacetCount; the groups around it keep their rows and
+		// the last value moves up from position 6 to 5.
+		Viewer.touch(groups.getView(3, null, list).findViewById(R.id.iv_view));
+		assertEquals(asList("基本信息", "Category", "标高", "网格信息", "其他", "材质"), Viewer.texts(groups, list, R.id.tv_name));
+		assertEquals(asList("墙", "F1", "混凝土"), asList(value(groups, list, 1), value(groups, list, 2),
+				value(groups, list, 5)));
+		// The last header now sits at position 4; folding it too leaves the first group open.
+		Viewer.touch(groups.getView(4, null, list).findViewById(R.id.iv_view));
+		assertEquals(asList("基本信息", "Category", "标高", "网格信息", "其他"), Viewer.texts(groups, list, R.id.tv_name));
+		// With all three groups folded only the headers remain, and folding changes no section.
+		Viewer.touch(groups.getView(0, null, list).findViewById(R.id.iv_view));
+		assertEquals(asList("基本信息", "网格信息", "其他"), Viewer.texts(groups, list, R.id.tv_name));
+		assertEquals(3, groups.getCount());
+		assertEquals(3, groups.getSectionCount());
+		// A second touch on a folded header opens that group alone again.
+		Viewer.touch(groups.getView(1, null, list).findViewById(R.id.iv_view));
+		assertEquals(asList("基本信息", "网格信息", "FacetCount", "其他"), Viewer.texts(groups, list, R.id.tv_name));
+		assertEquals("2", value(groups, list, 2));
+	}
+
+	@Test
+	public void flatAdapterFoldsAnyGroup() throws Exception {
+		Viewer v = new Viewer(tmp.getRoot());
+		PinnedHeaderListView list = openOnFirstPart(v);
+		PinnedlistviewAdapter groups = (PinnedlistviewAdapter) list.getAdapter();
+		ProprietaryAdapter flat = new ProprietaryAdapter(v.activity);
+		flat.setDatas(groups.gNodes);
+		assertEquals(7, flat.getCount());
+		// Every header hides its value view, not just the first one.
+		for (int header : new int[] { 0, 3, 5 })
+			assertEquals(View.GONE, flat.getView(header, null, list).findViewById(R.id.tv_value).getVisibility());
+		// Clicking the last header's icon folds 材质 away; the first two groups keep their values.
+		flat.getView(5, null, list).findViewById(R.id.iv_view).performClick();
+		assertEquals(asList("基本信息", "Category", "标高", "网格信息", "FacetCount", "其他"),
+				Viewer.texts(flat, list, R.id.tv_name));
+		assertEquals(asList("墙", "F1", "2"), asList(value(flat, list, 1), value(flat, list, 2), value(flat, list, 4)));
+		// The fold is kept in the shared group nodes, so the pinned adapter shows it too.
+		assertEquals(asList("基本信息", "Category", "标高", "网格信息", "FacetCount", "其他"),
+				Viewer.texts(groups, list, R.id.tv_name));
+	}
+
 	private static String value(android.widget.Adapter a, ListView list, int position) {
 		return ((TextView) a.getView(position, null, list).findViewById(R.id.tv_value)).getText().toString();
+	}
+
+	/** Drags a view from one point to another with a down and then a move event */
+	private static void drag(View v, float fromX, float fromY, float toX, float toY) {
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, toY, 0));
 	}
 
 	@Test
@@ -128,8 +192,7 @@
 		View title = root.findViewById(ht.sview.frame.R.id.sview_dialog_property_title);
 		// The drag goes from (10, 5) to (110, 205), a shift of 100 by 200. The window's layout
 		// params end at x 100, y 200.
-		title.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 5, 0));
-		title.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 110, 205, 0));
+		drag(title, 10, 5, 110, 205);
 		WindowManager.LayoutParams at = (WindowManager.LayoutParams) root.getRootView().getLayoutParams();
 		assertEquals(asList(100, 200), asList(at.x, at.y));
 
@@ -145,4 +208,38 @@
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertTrue(d.isShow());
 	}
+
+	@Test
+	public void propertyDialogShowsAGivenTitle() throws Exception {
+		RuntimeEnvironment.setQualifiers("w411dp-h731dp-xxhdpi");
+		Viewer v = new Viewer(tmp.getRoot());
+		PropertyDialog d = new PropertyDialog(v.sview, v.sview, v.frame);
+		d.addProperties(asList(new PropertyDialog.Property("Category", "墙"), new PropertyDialog.Property("标高", "F1")));
+		d.setTitle("墙体");
+		d.Show();
+		View root = d.getPopupWindow().getContentView();
+		// A real title replaces the default one, and the properties are listed as before.
+		assertEquals("墙体",
+				((TextView) root.findViewById(ht.sview.frame.R.id.sview_dialog_property_title_text)).getText().toString());
+		ListView list = root.findViewById(ht.sview.frame.R.id.sview_dialog_property_listview);
+		assertEquals(asList("Category", "标高"), Viewer.texts(list.getAdapter(), list, ht.sview.frame.R.id.text_title));
+	}
+
+	@Test
+	public void secondDragStartsFromWhereTheFirstEnded() throws Exception {
+		RuntimeEnvironment.setQualifiers("w411dp-h731dp-xxhdpi");
+		Viewer v = new Viewer(tmp.getRoot());
+		PropertyDialog d = new PropertyDialog(v.sview, v.sview, v.frame);
+		d.addProperty("Category", "墙");
+		d.Show();
+		View root = d.getPopupWindow().getContentView();
+		View title = root.findViewById(ht.sview.frame.R.id.sview_dialog_property_title);
+		drag(title, 10, 5, 110, 205);
+		title.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 110, 205, 0));
+		// The second drag presses at (50, 50), away from where the first let go, and shifts by -30
+		// by 40, so the window moves on from (100, 200) to (70, 240).
+		drag(title, 50, 50, 20, 90);
+		WindowManager.LayoutParams at = (WindowManager.LayoutParams) root.getRootView().getLayoutParams();
+		assertEquals(asList(70, 240), asList(at.x, at.y));
+	}
 }
